The home screen shows three headed sections, but the headings do not read alike. The second and third say "新上房源" and "热门房源", while the first says "急售区", which names an area rather than a kind of listing. The first heading should read "急售房源" so all three follow the same pattern. Today the three heading texts are also buried in three near-identical copy-and-paste blocks, which makes wording changes easy to get wrong. The headings should live in one obvious place. Section order, counts and item lists must stay exactly as they are.

Right now buildHomeList builds the three sections with three copies of the same block. Each copy creates a HomeListConformBean, calls setHead with a literal, copies the count and list from one reply's getData(), and appends the bean. The literals are "急售区", "新上房源" and "热门房源", in that order. The view shows whatever setHead received as the section title, so the user sees one heading that names an area and two that name listings. The mismatch is a text problem, and its cause is plain: each heading was typed inline, in isolation, next to its own block.

The visible fix is to change the first heading to "急售房源". For example, when all three replies carry data, the list handed to showHomeConformList today has heads "急售区", "新上房源", "热门房源" at indices 0, 1 and 2. After the change it has "急售房源", "新上房源", "热门房源". Counts and item lists at each index are unchanged, because they still come from t1, t2 and t3 respectively.

I could edit only the one literal, but that leaves the awkwardness that let the inconsistency in. The heading texts are spread across fifteen repetitive lines, each block duplicating the same three setter calls. I would rather pull the headings up to three private static final strings next to the dataManager field, with a short comment saying they follow the order of the input beans. Then buildHomeList becomes three calls to a small private helper, buildSection, that takes a heading and a reply and returns the filled section. This keeps all user-facing wording in one spot where a translator or designer can find it. It also makes the order-to-heading mapping readable at a glance.

I considered putting the headings in an array and looping over the three replies. The zip callback hands over t1, t2 and t3 as separate typed parameters, though, so a loop would first have to pack them into a collection. Three explicit helper calls are clearer and keep the mapping visible. I am also not moving the headings into AppConstants. That class probably holds server-facing values such as the KEY passed to getHomeData, and these strings are presentation text owned by this presenter.

Behaviour must otherwise stay identical. buildSection still reads getData() without a check, exactly as the inline code did. The documented rule that each reply must carry non-null data keeps holding, and I add the same note to the helper's comment. The result still has exactly three entries, so the comment in onNext saying the log always prints 3 stays true. Index 0 still comes from the first input bean, which keeps the buildHomeList doc comment accurate. No public signature changes. The constructor that HomeListPresenterFactory and the DI component call is untouched, and the dataManager field stays public and in place.

Two comments need mending so they stay accurate. The file header says the presenter shows "three headed sections"; I extend it to name the three kinds of section and point to where the headings live. The comment inside the Function3 apply method describes which bean feeds which reply. I add the heading each reply ends up under, so someone reordering the beans in loadHomeConformList sees at once which heading moves with them.

The only edge case worth thinking about is a caller relying on the exact heading string, for instance a view that matches "急售区" to pick a style. Nothing in this presenter suggests that, since it only passes the head through, but the view implementation of ConformContract.View probably should be checked for string comparisons on the head before shipping. Section behaviour when a list is empty is unaffected: the section is still emitted with its count and an empty list, just as before.

A test should build three BaseResponse<HomeListResultBean> replies with distinct counts, say 5, 7 and 9, run them through the zip function, and assert the result has size 3. It should check heads "急售房源", "新上房源", "热门房源" at indices 0 to 2 with counts 5, 7 and 9 in the same positions. That pins both the new wording and the unchanged ordering.

@@ -1,5 +1,6 @@
 /*
- * Loads three home listings at once and shows them as one list of three headed sections, and
+ * Loads three home listings at once and shows them as one list of three headed sections (urgent
+ * sale, newly listed and popular listings, whose heading texts are kept together below), and
  * separately posts a location string to the server. loadHomeConformList sends three getHomeData
  * requests, one per input bean, and zips their replies. buildHomeList then turns the replies into
  * sections in argument order before the view receives them. Each subscription's disposable is
@@ -40,6 +41,14 @@
     public DataManager dataManager;
 
     /**
+     * Section headings shown by the view, in the order the input beans are passed to
+     * loadHomeConformList. All three use the same 房源 wording so the headings read alike.
+     */
+    private static final String HEAD_URGENT = "急售房源";
+    private static final String HEAD_NEW = "新上房源";
+    private static final String HEAD_HOT = "热门房源";
+
+    /**
      * HomeListPresenterFactory calls this constructor, through newInstance, with the DataManager
      * it obtains.
      */
@@ -72,8 +81,9 @@
                             public List<HomeListConformBean> apply(BaseResponse<HomeListResultBean> t1
                                     , BaseResponse<HomeListResultBean> t2
                                     , BaseResponse<HomeListResultBean> t3) throws Exception {
-                                // Order is preserved: bean feeds t1, bean1 feeds t2 and bean2
-                                // feeds t3, and the sections are built in that order.
+                                // Order is preserved: bean feeds t1 (HEAD_URGENT), bean1 feeds
+                                // t2 (HEAD_NEW) and bean2 feeds t3 (HEAD_HOT), and the sections
+                                // are built in that order.
                                 return buildHomeList(t1, t2, t3);
                             }
                         }
@@ -97,24 +107,22 @@
      */
     private List<HomeListConformBean> buildHomeList(BaseResponse<HomeListResultBean> t1, BaseResponse<HomeListResultBean> t2, BaseResponse<HomeListResultBean> t3) {
         List<HomeListConformBean> list = new ArrayList<>();
-        HomeListConformBean bean = new HomeListConformBean();
-        bean.setHead("急售区");
-        bean.setCount(t1.getData().getCount());
-        bean.setList(t1.getData().getList());
-        list.add(bean);
+        list.add(buildSection(HEAD_URGENT, t1));
+        list.add(buildSection(HEAD_NEW, t2));
+        list.add(buildSection(HEAD_HOT, t3));
+        return list;
+    }
 
-        HomeListConformBean bean1 = new HomeListConformBean();
-        bean1.setHead("新上房源");
-        bean1.setCount(t2.getData().getCount());
-        bean1.setList(t2.getData().getList());
-        list.add(bean1);
-
-        HomeListConformBean bean2 = new HomeListConformBean();
-        bean2.setHead("热门房源");
-        bean2.setCount(t3.getData().getCount());
-        bean2.setList(t3.getData().getList());
-        list.add(bean2);
-        return list;
+    /**
+     * Builds one headed section from a reply, copying its count and item list. The reply must
+     * carry non-null data, because getData() is read without a check.
+     */
+    private HomeListConformBean buildSection(String head, BaseResponse<HomeListResultBean> response) {
+        HomeListConformBean section = new HomeListConformBean();
+        section.setHead(head);
+        section.setCount(response.getData().getCount());
+        section.setList(response.getData().getList());
+        return section;
     }
 
     public void submitLocation(String location) {
